Refusing an order lets the user tick one or more reasons from the dictionary list and also type an extra reason of their own. The presenter, however, only accepts one finished remark string, so every screen has to glue the picked reasons and the typed text together itself. Nothing stops it from sending an empty remark, or the same reason twice. The presenter should accept the picked reasons and the optional typed reason for both refusal endpoints and build one clean remark from them. When nothing usable is left, it should tell the user instead of sending a refusal.

Both submit methods take the remark as a single `String reason` and put it unchanged into the JSON body under "remark". `submitRefuseWithProject` also puts "projectId" into the body and calls `refuseOrder`. `submitRefuseRemark` leaves the project id out of the body and passes it as the first argument to `refuseOrderWithProject`. Neither method looks at the reason. An empty string or whitespace goes to the server as it is. Reaching `onSuccess` calls `view.showRefuse()`.

The refusal screen is built around a list of causes loaded by `loadRefuseCauses` from the "YSD_REFUSE_CAUSE" dictionary. The activity implements `RefuseAdapter.OtherReasonListener`, which suggests the user can also type a reason of their own. So the real input to a refusal is a set of chosen causes plus an optional free text. Today each caller has to flatten that into one string. That is the awkward part: the joining rules live outside the class whose job is to talk to the refusal endpoints. Nothing checks that the result is non-empty or free of repeats.

I want the presenter to take the structured input directly for both endpoints. I will add an overload of each submit method that takes `List<String> causes` and `String otherReason`. Each overload builds the remark and then delegates to the existing three-argument method with the same name. The request body, the endpoint, the success path and the error path therefore stay exactly what they are today. The server still sees one "remark" string, so nothing about the stored format or the protocol changes. Only the text inside "remark" is now composed consistently.

I considered changing the existing methods to parse or clean their `reason` argument instead. That would change what current callers send, and the activity already passes a finished string. It must keep getting the same request. Keeping the old signatures untouched and adding overloads with a different arity also avoids any ambiguity in overload resolution. The old calls have three String arguments, and the new ones have four arguments with a List in third place.

The composition is a private static `buildRemark` helper. It walks the causes in order, skips nulls, trims each entry and drops entries that are blank after trimming. It keeps only the first occurrence of a cause by remembering what it has already added in an `ArrayList`, which needs the one new import. It then trims `otherReason` and appends it if it is non-blank. A typed reason that happens to equal a chosen cause is also skipped, because it would only repeat the same words. Pieces are joined with a `REMARK_SEPARATOR` constant of "; ". A single constant keeps both overloads producing the same text.

For example, take causes ["Out of stock", "  ", "Address unreachable", "Out of stock"] and otherReason "  Customer asked ". Today a caller has to do its own joining, and a naive join would send the blank entry and the duplicate. With the new overload the remark becomes "Out of stock; Address unreachable; Customer asked". That is three pieces, in the order the user chose them, with no stray spaces. With causes [] and otherReason null, the helper returns "".

That empty case is where the overloads differ in behaviour from simply forwarding. If the composed remark is empty, they call `view.showErrorMsg` with the text held in `EMPTY_REMARK_MSG` ("Please choose or enter a refusal reason") and return without making any request. This reuses the view method the presenter already calls for errors, so the view needs no new callback. I keep the message in a constant next to the separator so both overloads show identical text. Null for `causes` is treated the same as an empty list, so a screen with only the free-text box can pass null. The existing three-argument methods keep their current behaviour and still send whatever they are given.

The class header says that both submit methods post a JSON body with the order number and remark and call showRefuse on success. That stays true, because the overloads end up in the same methods. I will add a sentence saying the remark can now be composed from chosen causes and a typed reason, and that an empty composition is reported instead of sent. Each new overload gets its own javadoc that points back to the endpoint behaviour of the method it delegates to. That way it stays clear that the project-id difference is unchanged.

`loadRefuseCauses` needs no change. It still delivers a non-empty list of `ProtocolModel` to `showRefuseResult`. The caller decides which label of each model becomes a cause string. I deliberately take `List<String>` rather than `List<ProtocolModel>`, so the presenter does not have to assume which accessor holds the display text.

A test should pin down several things: the join order and the "; " separator; trimming of each cause and of the other reason; dropping of null, blank and repeated entries, including an other reason equal to a chosen cause; and the empty case. With causes null and otherReason "   ", `showErrorMsg` must be called with the empty-remark text, and neither `refuseOrder` nor `refuseOrderWithProject` may be invoked.

It should also check that each overload reaches the right endpoint. With causes ["A"] and otherReason "B", `submitRefuseWithProject` sends a body with remark "A; B" and the projectId field to `refuseOrder`. `submitRefuseRemark` sends a body with remark "A; B" and no projectId to `refuseOrderWithProject`, with the id passed as its first argument.

@@ -3,7 +3,9 @@
  * lookup. Both submit methods post a JSON body with the order number and remark and call
  * showRefuse on success. They differ only in whether the project id goes inside the body or is
  * passed as a separate argument to another endpoint. Errors from all three calls go to
- * showErrorMsg, and no loading indicator is shown.
+ * showErrorMsg, and no loading indicator is shown. Each submit method also has a form that takes the
+ * chosen refusal causes plus an optional typed reason and composes the remark from them; when
+ * nothing usable is left, showErrorMsg is called and no request is sent.
  */
 package order.refuse;
 
@@ -17,6 +19,7 @@
 import app.network2.BaseRxObserver;
 import app.network2.BaseListObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RefusePresenter extends BasePresenterImpl<RefuseView> implements BasePresenter{
+
+    // Joins the chosen refusal causes and the typed reason into one remark.
+    private static final String REMARK_SEPARATOR = "; ";
+
+    private static final String EMPTY_REMARK_MSG = "Please choose or enter a refusal reason";
 
     public RefusePresenter(RefuseView view) {
         super(view);
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Composes the remark from the chosen causes and the optional typed reason, then sends it the
+     * same way as submitRefuseWithProject(String, String, String). An empty composition is reported
+     * through showErrorMsg instead of being sent.
+     */
+    public void submitRefuseWithProject(String orderCode, String projectId, List<String> causes, String otherReason) {
+        String remark = buildRemark(causes, otherReason);
+        if (remark.isEmpty()) {
+            view.showErrorMsg(EMPTY_REMARK_MSG);
+            return;
+        }
+        submitRefuseWithProject(orderCode, projectId, remark);
+    }
+
+    /**
      * The project id is kept out of the body here and is passed to refuseOrderWithProject as its
      * first argument.
      */
@@ -85,6 +107,20 @@
         });
     }
 
+    /**
+     * Composes the remark from the chosen causes and the optional typed reason, then sends it the
+     * same way as submitRefuseRemark(String, String, String). An empty composition is reported
+     * through showErrorMsg instead of being sent.
+     */
+    public void submitRefuseRemark(String orderCode, String projectId, List<String> causes, String otherReason) {
+        String remark = buildRemark(causes, otherReason);
+        if (remark.isEmpty()) {
+            view.showErrorMsg(EMPTY_REMARK_MSG);
+            return;
+        }
+        submitRefuseRemark(orderCode, projectId, remark);
+    }
+
     public void loadRefuseCauses() {
         // The fixed key selects which dictionary entries are returned as refusal reasons.
         subscribe(RetrofitManager.getInstance().getApiService().getDictData("YSD_REFUSE_CAUSE"), new BaseListObserver<BaseListModel<ProtocolModel>>() {
@@ -104,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Trims every piece, drops null, blank and repeated pieces, keeps the causes in their given
+     * order and puts the typed reason last.
+     */
+    private static String buildRemark(List<String> causes, String otherReason) {
+        List<String> parts = new ArrayList<>();
+        if (causes != null) {
+            for (String cause : causes) {
+                if (cause == null) {
+                    continue;
+                }
+                String trimmed = cause.trim();
+                if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (otherReason != null) {
+            String trimmed = otherReason.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        StringBuilder remark = new StringBuilder();
+        for (String part : parts) {
+            if (remark.length() > 0) {
+                remark.append(REMARK_SEPARATOR);
+            }
+            remark.append(part);
+        }
+        return remark.toString();
+    }
 }
